In the post reply list adapter, the two row kinds are told apart by the bare numbers 0 and 1. These numbers are written once in getItemViewType and compared again in getView, and nothing ties the two places together. Each reply row also wires its three clickable views with the same listener-and-tag pair, written out three times. The click handler looks up the reply separately in every branch. I want each of these facts stated once, so the view types, the click wiring and the reply lookup cannot drift apart. What users see and what the Handler receives must not change.

The adapter shows two kinds of rows. Position 0 holding a reply with a negative id is the "no reply" placeholder. Every other row is a real reply. getItemViewType returns the literal 0 for the placeholder and the literal 1 otherwise, and getView branches on `getItemViewType(position) == 0`. The meaning of 0 lives in two places that only agree by convention. If someone renumbers the types or adds a third, they have to know the comparison in getView exists. Named constants for the two types, used by both methods, make that agreement explicit.

The second awkward spot is the end of the reply branch in getView. For tv_content, tv_praise and iv_icon the code calls setOnClickListener(this) and then setTag(position). That is three identical pairs, with the praise text assignment placed between two of them. The comment above them explains why the tag is reset on every bind. The comment belongs to the mechanism, not to any one view. I want one small private method that registers the adapter as listener and stores the position as tag. The comment moves to that method's documentation, and the three views become three one-line calls. The praise text assignment moves just above those calls, so the row is filled first and wired second. Nothing observable depends on whether tv_content gets its listener before or after tv_praise gets its text.

The third spot is onClick. It unboxes the tag into a position and then calls mList.get(position) in each of the three case branches. The lookup is the same in all of them. Fetching the reply once into a local, right after reading the position, removes the repetition and makes clear that every branch acts on the same reply.

I also considered splitting getView into a method for the empty view and one for the reply row. That would move almost the whole body, and it is a larger reshaping than this duplication calls for. The branch on the view type is short and already readable once it compares against a named constant. I also leave getViewTypeCount returning 2 as it is. It is a count, not a type id, and it stays correct as long as there are two constants.

The constants are private static final ints with the values 0 and 1. Their values must stay exactly the same. ListView uses getItemViewType as an index into its recycler, and that index must be below getViewTypeCount. The class comment speaks of type 0 and type 1, and that stays true. The comment in the reply branch that says only type 1 positions reach it also stays true.

One edge case needs attention in onClick. Today the default branch never touches the list. With the lookup hoisted above the switch, a click on a view whose id matches none of the cases would now call mList.get. That only matters if such a view carries a position tag and is registered with this listener. The only views registered are the three that the new helper wires, and each has one of the three handled ids, so the default branch is unreachable in practice. A stale position cannot slip through more easily than before either. Any handled click already called mList.get(position) with the same value. The existing comment about the unboxing stays, reworded to say the tag is set by the new helper rather than vaguely "in getView".

The helper takes a View and an int. Passing the int to setTag autoboxes it to an Integer, just as the current calls do, so the `(int) v.getTag()` cast in onClick keeps working unchanged. The views in the holder are declared as TextView, which is a View, so no cast is needed at the call sites.

Take an example with the constructor's placeholder still at position 0 with reply id -1. Today getItemViewType(0) returns 0 and getView inflates the empty layout. After the change it returns TYPE_EMPTY, which is 0, and getView takes the same branch. A list refreshed by addData with real replies, where row 0 has id 12, gives 1 today and TYPE_REPLY (1) afterwards. For a praise click on the row at position 3 whose reply id is 57, the tag holds 3. Today the handler receives a Message with what 0 and arg1 57. After the change, reply is mList.get(3), and the message again carries what 0 and arg1 57. A click on iv_icon of that row still opens the comment list for 57. A click on tv_content still opens the detail screen with mPostId, mPostTitle and that same PostReply object.

Callers are unaffected. PostDetailActivity builds the adapter with both constructors, calls setPostId, setPostTitle and both addData overloads, and reads nothing else. None of those signatures or behaviours change. mReplyId is still assigned in getView as before.

A test should pin down three things. getItemViewType must keep returning 0 for a negative id at position 0 and 1 elsewhere, including for a negative id at a later position. After getView, each of the three clickable views must have the adapter as its click listener and an Integer tag equal to the row position. Clicking tv_praise must deliver a Message with what 0 and arg1 equal to that row's reply id.

@@ -35,6 +35,15 @@
  * 帖子回复适配器
  */
 public class PostReplyAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * View type of the "no reply" placeholder row.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a real reply row.
+     */
+    private static final int TYPE_REPLY = 1;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<PostReply> mList;
@@ -123,16 +132,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && mList.get(position).getReplyId() < 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_EMPTY;
+        }
+        return TYPE_REPLY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The empty view is inflated on every call and the offered convertView is not reused, so
         // it never needs a holder.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             convertView = mInflater.inflate(R.layout.layout_empty_view, parent, false);
 
             View rl_progress = convertView.findViewById(R.id.rl_progress);
@@ -179,45 +188,48 @@
             Spanned spanned = Html.fromHtml(item.getReplyContent(), imgGetter, null);
             viewHolder.tv_content.setText(spanned);
 
-            // Each clickable view carries its row position as its tag so the single onClick can
-            // find the reply; the tag is reset on each bind because rows are recycled.
-            viewHolder.tv_content.setOnClickListener(this);
-            viewHolder.tv_content.setTag(position);
-
             viewHolder.tv_praise.setText("" + item.getReplyDianZan());
 
-            viewHolder.tv_praise.setOnClickListener(this);
-            viewHolder.tv_praise.setTag(position);
-
-            viewHolder.iv_icon.setOnClickListener(this);
-            viewHolder.iv_icon.setTag(position);
+            bindClick(viewHolder.tv_content, position);
+            bindClick(viewHolder.tv_praise, position);
+            bindClick(viewHolder.iv_icon, position);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set as an int position in getView; views without such a tag would fail on
+        // The tag was set as an int position by bindClick; views without such a tag would fail on
         // this unboxing, so only the three tagged views should use this listener.
         int position = (int) v.getTag();
+        PostReply reply = mList.get(position);
         switch (v.getId()) {
             case R.id.tv_content:
-                PostReplyDetailActivity.startActivity(mContext, mPostId, mPostTitle, mList.get(position));
+                PostReplyDetailActivity.startActivity(mContext, mPostId, mPostTitle, reply);
                 break;
             case R.id.tv_praise:
                 //点赞
                 Message message = new Message();
                 message.what = 0;
-                message.arg1 = mList.get(position).getReplyId();
+                message.arg1 = reply.getReplyId();
                 mHandler.sendMessage(message);
                 break;
             case R.id.iv_icon:
                 //评论列表
-                PostReplyCommentListActivity.startActivity(mContext, mList.get(position).getReplyId());
+                PostReplyCommentListActivity.startActivity(mContext, reply.getReplyId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes this adapter the click listener of a row view and stores the row position as its tag,
+     * so the single onClick can find the reply; called on each bind because rows are recycled.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
     }
 
     class ViewHold {
